The edit screen treats every type alike. When the user edits a phone number (type 2) or a contact email (type 5), any non-blank text can be submitted, so a half-typed value goes back to the caller as a success. Those two types should bring up a fitting keyboard. A malformed value should keep the screen open with a message on the field, which goes away once the text changes. A phone number means eleven digits starting with 1. Surrounding spaces should be ignored for these two types and left out of the result. All other types should behave as they do now.

The screen serves several kinds of value through one field, and the `type` extra says which kind is being edited. At present `type` only chooses the title. The check on the text is the same for all kinds: the `textChanges` subscription enables `submitBtn` when `UtilString.isNotBlank(content)` is true, and the click listener puts the raw text into the result under "content". For a nickname or an address that is enough, because there is no fixed format to check.

For types 2 and 5 it is too weak. With type 2 and the text "1380000", the string is not blank, so the button is enabled at full alpha, and a click returns "1380000" to the caller with `RESULT_OK`. With type 5, "name@" goes back in the same way. `PersonalDataActivity` starts this screen with `startActivityForResult`, and it probably takes a successful result at face value. The screen knows the type and still has the user in front of it, so it is the best place to refuse such a value.

One option is to tighten the enabled condition, so that the button stays dimmed until the format is right. I decide against it, because a dimmed button gives no reason: someone who has typed ten digits would see only a button that does not respond. Instead I leave the rule for the button as it is and check the format on click. If the check fails, the field takes focus and shows a message through `setError`, and the listener returns before it builds the result. The screen therefore stays open and the typed text remains in place.

The message must not outlive the text it describes. The platform clears a field error after many kinds of input, but I prefer not to depend on which path the text came through. The subscription already runs on every change, so it can call `setError(null)` first. It also runs once on subscribing, when there is no error yet, and clearing nothing is harmless there.

For the phone rule I take the mainland mobile form, which is a 1 followed by ten more digits. I write the digits as `[0-9]` rather than `\d`, because the platform's regular expressions let `\d` match digits from other scripts. I do not list the valid prefixes, since such a list goes stale and would then reject real numbers. For email I use `Patterns.EMAIL_ADDRESS`, which ships with Android and saves keeping a home-made expression here. Both checks match the whole string, so a good value with extra text around it is still refused.

Spaces need a decision. Suggestion keyboards often add a space after an email address, and pasted numbers carry them too. Refusing such a value would puzzle the user, because the space cannot be seen. For types 2 and 5 I therefore trim the text before checking it and return the trimmed string. Eleven digits made of a 1 and ten zeros, followed by a space, come back today with the space; afterwards they come back as "10000000000". A number with spaces inside it is still refused. For any other type the raw text is returned, including its outer spaces, because nobody has asked for that to change.

The keyboard follows from the same two conditions. `initView` sets `TYPE_CLASS_PHONE` for type 2 and the email variation of the text class for type 5. The phone class also restricts the field to dialling characters, so letters mostly never get in, but characters such as "+" and "-" do, and the format check is still needed. For all other types I do not call `setInputType`, so the field keeps whatever the layout defines.

The conditions are needed in three places, so I put them in two small private properties, `isPhone` and `isEmail`, next to `message`. `type` and `message` keep their names and visibility. The opening comment says that submitting returns the text, which is no longer the whole story, so it has to mention the refusal and the trimming.

Tests should pin down that "1380000" with type 2 sets an error and does not finish the activity, that changing the text clears the error, and that a valid number with a trailing space returns the trimmed value. "name@" with type 5 should be refused, while the same text with type 1 should still be returned unchanged. `PersonalDataActivityTest` also builds this activity, so I still have to check that any phone or email value it submits is well formed.

@@ -2,12 +2,16 @@
  * Lets the user type one text value and hands it back to the caller. The launching intent gives a
  * type code, which picks the top-bar title, and a message, which becomes the field's hint. The
  * submit button stays dimmed and is disabled unless the field holds non-blank text. Submitting
- * returns the text under "content" with RESULT_OK.
+ * returns the text under "content" with RESULT_OK. A phone number (type 2) or an email address
+ * (type 5) is trimmed first, and a malformed one is not returned: the screen stays open and the
+ * field shows an error.
  */
 package com.hk.torrilix.activity.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
+import android.util.Patterns
 import com.hk.torrilix.databinding.ActivityEditInfoBinding
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.obmebex.base.base.activity.BasePActivity
@@ -21,6 +25,11 @@
      */
     val type by lazy { intent.getIntExtra("type", -1) }
     val message by lazy { intent.getStringExtra("message") }
+
+    // The two types whose text must have a fixed format.
+    private val isPhone get() = type == 2
+    private val isEmail get() = type == 5
+
     override fun setViewBinding(): ActivityEditInfoBinding {
         return ActivityEditInfoBinding.inflate(layoutInflater)
     }
@@ -31,6 +40,14 @@
 
     override fun initView() {
         viewBinding.editNickName.setHint(message.toString())
+        // Every other type keeps the input type that the layout gives the field.
+        if (isPhone) {
+            viewBinding.editNickName.setInputType(InputType.TYPE_CLASS_PHONE)
+        } else if (isEmail) {
+            viewBinding.editNickName.setInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+        }
         // This only dims the button. Its enabled state is set by the text subscription in
         // initData.
         viewBinding.submitBtn.setAlpha(0.5f)
@@ -41,6 +58,8 @@
         // once and not only after the first edit. For example, text made only of spaces leaves it
         // disabled at 0.5 alpha.
         viewBinding.editNickName.textChanges().subscribe{
+            // A format error from an earlier submit no longer describes the new text.
+            viewBinding.editNickName.setError(null)
             val content = viewBinding.editNickName.text.toString()
             viewBinding.submitBtn.setEnabled(UtilString.isNotBlank(content));
             viewBinding.submitBtn.setAlpha(if(UtilString.isNotBlank(content)) 1.0f else 0.5f);
@@ -59,9 +78,35 @@
         )
     }
 
+    /**
+     * The text to hand back. Keyboards and pasting often leave spaces around a phone number or an
+     * email address, so these are trimmed. Every other type is returned exactly as typed.
+     */
+    private fun readContent(): String {
+        val content = viewBinding.editNickName.text.toString()
+        return if (isPhone || isEmail) content.trim() else content
+    }
+
+    /** Returns the message for malformed content, or null when it may be submitted. */
+    private fun findFormatError(content: String): String? {
+        if (isPhone && !content.matches(Regex("1[0-9]{10}"))) {
+            return "请输入正确的手机号"
+        }
+        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return "请输入正确的邮箱"
+        }
+        return null
+    }
+
     override fun initEvent() {
         viewBinding.submitBtn.setOnClickListener {
-            val content = viewBinding.editNickName.text.toString()
+            val content = readContent()
+            val formatError = findFormatError(content)
+            if (formatError != null) {
+                viewBinding.editNickName.requestFocus()
+                viewBinding.editNickName.setError(formatError)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("content", content)
             // The result must be set before closeOpration is called so the caller receives
